In AbonementExtraLabelBase, the choice of background colour for the label type is buried inside the Row's modifier chain, which makes the banner's layout hard to read. Make the colour choice and the layout readable separately. The banner must look the same for both types.

The modifier chain on the Row should read as a short list of layout steps: fill the width, paint a rounded background, pad the content. At present the background step holds a whole when over type, with its own comment and two long theme colour names, as the first argument of background. The RoundedCornerShape(12.dp) argument only appears after all of that, so it is easy to miss that it belongs to the same call. The order of background and padding matters here, and it is harder to check when the two steps are that far apart.

The function already reads MaterialTheme.colors into a local colors at the top, so the natural place for the decision is right beside it, as a local backgroundColor. The background step then fits on one line with its shape. I considered a private helper that maps the type to a colour, but there is only one place that needs the result, and a helper would have to take colors as a parameter or read the theme again. A local value keeps the lookup in the same composable body and needs no new imports.

For AbonementExtraLabelType.Negative, background receives dailyRewardExtraCoinsNeedAbonementLabelBackground today, and backgroundColor holds that same value afterwards. For AbonementExtraLabelType.Positive it is dailyRewardExtraCoinsAlreadyLabelBackground in both forms. The 12 dp corners stay, and background still comes after fillMaxWidth and before padding, so the colour still covers the padded area.

The when must stay an expression with no else branch. Its result is assigned to backgroundColor, so the compiler still demands a colour for any new AbonementExtraLabelType, and the comment that explains this should move along with it. The signature does not change, so callers are unaffected. If a test is wanted, a screenshot of the banner for each of the two types would pin down the colour and the corners.

@@ -38,24 +38,22 @@
     icon: Painter
 ) {
     val colors = MaterialTheme.colors
+    // The when must cover both sealed cases, so adding a new AbonementExtraLabelType stops this
+    // compiling until it is given a colour.
+    val backgroundColor = when (type) {
+        AbonementExtraLabelType.Negative ->
+            colors.dailyRewardExtraCoinsNeedAbonementLabelBackground
+
+        AbonementExtraLabelType.Positive ->
+            colors.dailyRewardExtraCoinsAlreadyLabelBackground
+    }
 
     // The background comes before padding, so the colour also fills the padded area. The end
     // padding of 22 dp is wider than the 16 dp at the start.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                when (type) {
-                    // The when must cover both sealed cases, so adding a new
-                    // AbonementExtraLabelType stops this compiling until it is given a colour.
-                    AbonementExtraLabelType.Negative ->
-                        colors.dailyRewardExtraCoinsNeedAbonementLabelBackground
-
-                    AbonementExtraLabelType.Positive ->
-                        colors.dailyRewardExtraCoinsAlreadyLabelBackground
-                },
-                RoundedCornerShape(12.dp)
-            )
+            .background(backgroundColor, RoundedCornerShape(12.dp))
             .padding(
                 start = 16.dp,
                 top = 10.dp,
